When two blocks of a template overlap, tapping the overlapping area picks the wrong one. The group draws blocks in array order, so a later block is painted over an earlier one. Hit-testing does the opposite and returns the first block in array order that contains the point. The user taps what they see on top, but the block underneath becomes the selection or the swap target. Hit-testing should return the block that is visibly on top wherever blocks overlap. Touches outside any overlap should behave exactly as they do now.

The class comment says the group draws its blocks in array order. On an Android Canvas each draw paints over what was drawn before, so where two blocks overlap, the one with the higher index is the one the user sees. `findBlockAt` walks the array from the front and returns the first block whose `containsPoint` accepts the touch. Its javadoc admits this: "an earlier block wins where blocks overlap". So the block that is hit is the one hidden underneath, not the one shown.

This matters because `findBlockAt` feeds everything touch-related. `handleTouch` calls it and, in edit mode, passes the result to `selectBlock`. From then on `moveSelected`, `scaleSelected`, `setSelectedImagePath` and `setSelectedBitmap` act on that block. The view also calls `findBlockAt` directly to find the drop target for `swapContents` with the selected block. A wrong hit in an overlap therefore sends moves, scales, new images and swaps to a block the user cannot see where they touched.

Take two blocks: A at index 0 covering x and y from 0 to 100, and B at index 1 covering 50 to 150. B is drawn after A, so it covers A in the square from 50 to 100. A touch at (75, 75) today returns A. After the fix it returns B, which is what is on screen there. A touch at (25, 25) returns A both before and after, and a touch at (125, 125) returns B both before and after. Only overlapping regions change.

The fix is to search from the last block back to the first and return the first match. That makes hit-testing the exact reverse of paint order, which is the usual rule for layered drawing.

The code suggests two other routes. One is to reverse `draw` so the earliest block paints on top. That would change the look of every template with overlaps and go against the order the templates were designed in. The other is to draw the selected block last so it floats above the rest. That is a new visual behaviour, not a fix, and it would make the hit order depend on the selection. Keeping paint order and matching the hit-test to it is the smallest correct change.

While changing the loop, I read the event coordinates once before it instead of calling `getX` and `getY` for every block. The loop now needs an index rather than the enhanced for, and reading the values once keeps it simple. The method still returns null when nothing matches. An empty array still returns null, because the loop body never runs. A null array fails as it did before, and that is not what this change is about.

The XML-driven subclass overrides `selectBlock`, `moveSelected` and `scaleSelected` but not `findBlockAt`, so it inherits the new order. It probably derives `touchedIndex` from the block handed to `selectBlock`. If so, that index now points at the topmost block, consistent with its own move logic, but this still has to be checked against its override. The class comment and the `findBlockAt` javadoc both describe the old "first block wins" rule. Both must be rewritten to say the topmost, last-in-array block wins, or they become false.

A test should build a group of two overlapping blocks whose `containsPoint` accepts known rectangles. It should assert that a touch inside the overlap returns the higher-index block, and that touches in areas covered by only one block return that block. A touch outside both blocks should return null. It should also check that `handleTouch` in edit mode then reports true and that `getSelectedBlock` returns the higher-index block.

@@ -1,6 +1,7 @@
 /*
- * Holds the blocks of one template and draws them in array order. A touch is matched to the first
- * block that contains it, and at most one block is kept as the selection. Move, scale and image
+ * Holds the blocks of one template and draws them in array order, so a later block paints over an
+ * earlier one. A touch is matched to the topmost block that contains it, the last one in array
+ * order, and at most one block is kept as the selection. Move, scale and image
  * calls go only to that selected block and do nothing when none is selected. The setAll methods
  * push stroke, corner radius, progress or state to every block.
  */
@@ -63,12 +64,17 @@
 	}
 
 	/**
-	 * Returns the first block in array order whose containsPoint accepts the event coordinates, so
-	 * an earlier block wins where blocks overlap. Returns null when no block matches.
+	 * Returns the topmost block whose containsPoint accepts the event coordinates. Blocks are drawn
+	 * in array order, so the search runs from the last block back to the first and a later block
+	 * wins where blocks overlap, matching what is seen on screen. Returns null when no block
+	 * matches.
 	 */
 	public AbsJigsawBlock findBlockAt(MotionEvent event) {
-		for (AbsJigsawBlock block : blocks) {
-			if (block.containsPoint(event.getX(), event.getY())) {
+		float x = event.getX();
+		float y = event.getY();
+		for (int i = blocks.length - 1; i >= 0; i--) {
+			AbsJigsawBlock block = blocks[i];
+			if (block.containsPoint(x, y)) {
 				return block;
 			}
 		}
